The four animation listeners in EmailBaseFragment each spell out every Animator.AnimatorListener callback. Several of these bodies are empty, and each onAnimationCancel only repeats the field reset that onAnimationEnd does anyway, since Android calls onAnimationEnd after a cancel. The duplication hides the little code that matters and suggests that cancelling needs separate treatment. Each listener should contain only the callbacks that do something of their own, and the comments should describe the cancel path correctly. Slides, field clearing and the state of a view after a finished or cancelled slide must stay exactly as they are.

All four listeners implement Animator.AnimatorListener directly, so each has to override all four callbacks whether it needs them or not. The two slide-in listeners carry an empty onAnimationRepeat, and DimViewListener and HideViewListener carry an empty onAnimationRepeat and an empty onAnimationStart. These overrides exist only to satisfy the interface. A reader has to scan past them to find the part that sets visibility, translation or a field.

The onAnimationCancel overrides are less obviously idle, but they are redundant too. In every listener, onAnimationCancel does one thing: it sets the animator field to null. The onAnimationEnd of the same listener sets the same field to null. When an Animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd within the same cancel() call, so the second assignment always follows the first. The KDoc in DimViewListener already relies on this order when it leaves hiding and resetting to onAnimationEnd.

AnimatorListenerAdapter is the platform's answer to this situation. It lives in the same android.animation package and supplies empty implementations of the listener callbacks, so a subclass overrides only what it needs. The slide-in listeners then keep onAnimationEnd and onAnimationStart, and the two slide-out listeners keep only onAnimationEnd. The Animator import stays, because the remaining overrides still take an Animator parameter.

I considered keeping onAnimationCancel and dropping only the empty bodies. That would be a smaller step, but it would leave the misleading half: four overrides that look like special cancel handling and have no effect of their own. I also considered folding DimViewListener and HideViewListener into one class, since their bodies differ only in whether they clear dimAnimator or fadeOutAnimator. That would need a way to pass in which field to clear, which is a restructuring of its own and does not help with the listener boilerplate. The lambda-style listener extensions from AndroidX would also be short, but they bring in another API where a plain platform class is enough.

Take a slide-out to the right that is cancelled when the view has translationX 540 and alpha 0.7. Under the present code, onAnimationCancel sets dimAnimator to null and leaves the view where it is. Then onAnimationEnd sets visibility to GONE, translationX to 0 and alpha to 1, and sets dimAnimator to null again. Under the new code the inherited onAnimationCancel does nothing, and onAnimationEnd performs the same four assignments. When cancel() returns, the view and the field hold the same values in both versions.

A slide-in from the right that runs its full 400 ms never reaches the cancel callback. In both versions onAnimationStart places the view at screenWidth, and onAnimationEnd sets showAnimator to null. If the same slide-in is cancelled halfway, showAnimator is null after cancel() returns in both versions, and the view stays at its current translation, because neither version resets a cancelled slide-in. The only difference is the moment between the two callbacks, when the field is now still set. None of these listeners reads the field there, so nothing depends on it.

The comments have to follow. The one in onDestroyView says that onAnimationCancel clears the field, which becomes false, so it should name onAnimationEnd instead and keep the point that a cancelled slide-out still ends hidden and reset. The KDoc on the cancel override in DimViewListener disappears with the method, but the fact it records is worth keeping. I put it on onAnimationEnd, where someone might otherwise assume that the code runs only after a complete slide. The fragments that extend this class, such as ChangeEmailFragment and ResetPwdFragment, call super.onDestroyView() from their own overrides, so they go through this same cancel path and need no adjustment.

A test should pin down the cancel path, since that is where a callback goes away. It should start slideOutToRight and slideOutToLeft, destroy the view mid-slide, and check that the view is GONE with translationX 0 and alpha 1. For the slide-ins, it should check that the view is VISIBLE once the animation starts and that destroying the view mid-slide stops the animator.

@@ -9,6 +9,7 @@
 package app.framework.common.ui.settings.email
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
@@ -42,16 +43,10 @@
             PropertyValuesHolder.ofFloat(View.ALPHA, 0.5f, 1f),
         ).apply {
             duration = 400L
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     hideAnimator = null
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    hideAnimator = null
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
 
                 // Moves the view off-screen before it becomes visible, so its first visible frame
                 // is at the left edge rather than at its resting position.
@@ -80,16 +75,10 @@
         ).apply {
             duration = 400L
 
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     showAnimator = null
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    showAnimator = null
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
 
                 override fun onAnimationStart(animation: Animator) {
                     view.translationX = screenWidth
@@ -137,9 +126,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling calls each listener's onAnimationCancel, which clears the field. Android then
-        // also calls onAnimationEnd, so a cancelled slide-out still ends hidden, with translation
-        // and alpha reset.
+        // Cancelling makes Android call each listener's onAnimationEnd, which clears the field. A
+        // cancelled slide-out therefore still ends hidden, with translation and alpha reset.
         hideAnimator?.run {
             if(isRunning) cancel()
         }
@@ -152,32 +140,24 @@
     private class DimViewListener(
         private val view: View,
         private val fragment: EmailBaseFragment<*>,
-    ) : Animator.AnimatorListener {
+    ) : AnimatorListenerAdapter() {
 
+        /**
+         * Android also calls this after a cancel, so a cancelled slide-out is hidden and reset too.
+         */
         override fun onAnimationEnd(animation: Animator) {
             view.visibility = View.GONE
             view.translationX = 0f
             view.alpha = 1f
             fragment.dimAnimator = null
         }
-
-        /**
-         * Only clears the field here. Hiding the view and resetting it are left to onAnimationEnd,
-         * which Android calls after a cancel.
-         */
-        override fun onAnimationCancel(animation: Animator) {
-            fragment.dimAnimator = null
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationStart(animation: Animator) {}
     }
 
     // Hides the view after sliding out to the left and restores its position and alpha
     private class HideViewListener(
         private val view: View,
         private val fragment: EmailBaseFragment<*>,
-    ) : Animator.AnimatorListener {
+    ) : AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator) {
             view.visibility = View.GONE
@@ -185,12 +165,5 @@
             view.alpha = 1f
             fragment.fadeOutAnimator = null
         }
-
-        override fun onAnimationCancel(animation: Animator) {
-            fragment.fadeOutAnimator = null
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationStart(animation: Animator) {}
     }
 }
